The project module can give the address of the privacy, terms and pro pages of the web portal, but it offers nothing for the way back. An app that receives a link, say from a tap in a web view or in a text, cannot ask which portal page it leads to and has to rebuild the address format itself. Let callers pass a link and learn which portal page it is, or that it is none. Query strings, section marks and plain http should not get in the way, and malformed links must not crash. The addresses handed out today must stay the same.

The knowledge of what a portal address looks like sits in one expression in portalPageUrl: https, the associated site string, a slash, the page's mRawValue and then ".html". It works in one direction only. Given PortalPage.TERMS_AND_CONDITIONS a caller gets a string, but given that string, or a variation of it, nothing here leads back to the enum value. Code that wants to react to such a link, for instance by opening its own screen, has to repeat the format.

A caller could loop over the enum today and compare each portalPageUrl result with the link. That holds only for a character-for-character match. Writing S for the site string, https://S/terms.html equals the built address, but https://S/terms.html#payment does not, nor does http://S/terms.html, although a person would call all three the terms page. A startsWith check is no cure, since it misses the http form and accepts https://S/terms.html.bak. So the link has to be taken apart and its pieces compared.

I add portalPageOf, which takes the link as a string and returns a nullable PortalPage. Null suits "none of ours" better than an exception, because most links passing through such a check probably lead elsewhere. For the parsing I use java.net.URI, which is in the standard library and has held the same shape for ages. The file already imports okhttp3's Request, so that library's URL class would be possible too, but its parsing entry point differs between major versions, and I would rather not tie this to one of them. The constructor throws URISyntaxException on malformed text, which I turn into null.

Both directions must agree on the format, so I do not want ".html" or the site lookup written twice. The suffix moves into an internal fileName property on PortalPage, and the string resource lookup moves into a private associatedSite function. portalPageUrl then joins the same pieces in the same order, so PRO still gives https://S/pro.html. The sheet that builds its privacy, terms and pro links through portalPageUrl gets exactly the strings it gets now. mRawValue keeps its name and its values.

For the comparison I check scheme, authority and path separately. The scheme may be http or https in any letter case, and the authority is compared without regard to case, as host names are. I take the authority and not the host because portalPageUrl places the site string exactly there, so the two stay symmetrical even if that string carries a port. The price is that a link spelling out :443 is not recognised when the site string has none, which I accept. The path must equal a slash plus the file name, case included. Query and section are simply not consulted.

With the new lines https://S/terms.html#payment gives TERMS_AND_CONDITIONS, and http://S/pro.html?ref=app gives PRO. https://S/index.html gives null because no page has that file name, and a privacy.html on a different site gives null because the authority differs. A mailto link fails the scheme check, a bare pro.html has no scheme at all, and a link with a space in the middle fails to parse, so all three end in null. Spaces around the link are trimmed first, since text copied out of markup often brings them along.

A test should pin the round trip first: for every PortalPage value, portalPageOf(portalPageUrl(page)) returns that page, which also covers any page that joins the enum later. Beyond that it should cover a section, a query, the http scheme, an upper-case site, a foreign site with a matching file name, an unknown file on the right site, a relative link and malformed text. It should also fix the three addresses from portalPageUrl as literal strings built on the test's site value, so that the shared pieces cannot drift unnoticed.

@@ -11,6 +11,8 @@
 import com.zendelix.sdk.objects.ooi.verbose.KnowledgePage
 import com.zendelix.sdk.objects.project.map.MapConfiguration
 import okhttp3.Request
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The project's (regional app's) own pages and settings.
@@ -21,12 +23,34 @@
     public enum class PortalPage(@JvmField public val mRawValue: String) {
         PRIVACY("privacy"),
         TERMS_AND_CONDITIONS("terms"),
-        PRO("pro")
+        PRO("pro");
+
+        /** The page's file on the project's site, e.g. pro.html for the PRO page. */
+        internal val fileName: String
+            get() = mRawValue + ".html"
     }
 
     /** E.g. https://<the project's site>/pro.html for the PRO page. */
     public fun portalPageUrl(page: PortalPage): String =
-        "https://" + sdk.context.getString(com.zendelix.thueringerwald.R.string.app__associated_site) + "/" + page.mRawValue + ".html"
+        "https://" + associatedSite() + "/" + page.fileName
+
+    /**
+     * The portal page that a link leads to, or null if it leads anywhere else or is malformed. The link
+     * may be http or https and may carry a query or a section, e.g.
+     * https://<the project's site>/terms.html#payment for the TERMS_AND_CONDITIONS page.
+     */
+    public fun portalPageOf(link: String): PortalPage? {
+        val uri = try {
+            URI(link.trim())
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isWebLink = "https".equals(uri.scheme, ignoreCase = true) || "http".equals(uri.scheme, ignoreCase = true)
+        if (!isWebLink || !associatedSite().equals(uri.authority, ignoreCase = true)) {
+            return null
+        }
+        return PortalPage.values().firstOrNull { "/" + it.fileName == uri.path }
+    }
 
     /** The project's know-how pages with the given tag, e.g. "paywall" for the panels of the pro paywall. */
     public fun knowledgePages(tag: String): BaseRequest<List<KnowledgePage>> =
@@ -62,4 +86,8 @@
             { Request.Builder().url(sdk.configuration.apiServer.url("project/emergencynumbers").build()).build() },
             ApiRequest.typeOf(EmergencyNumbers::class.java)
         ).also { it.owner = sdk }
+
+    /** The site of the project's web portal, without scheme and path. */
+    private fun associatedSite(): String =
+        sdk.context.getString(com.zendelix.thueringerwald.R.string.app__associated_site)
 }
